A safety measure record hands out three separate measure lists, any of which can be null, and leaves every screen to work out which ones apply, which are picked, which still lack a result and which belong to a given user. Let the record answer those questions itself, without ever giving back null. It should also let a caller pick all measures or one user's measures, and store a result and signature on everything picked, learning which measures were answered and leaving them unpicked. The existing getters, setters and data fields must keep working as they do now.

The record stores its safety measures in three fields, safety_measure, safety_measure_my and safety_measure_sure_person, and each getter simply returns the field. The comment above them admits the cost: any of the three can be null until filled, so each needs its own check before iterating. The record knows everything about its measures, yet it answers no question about them beyond returning the raw lists.

That pushes a real rule out to the callers. ReportFormCheckActivity tests whether safety_measure_sure_person is non-null and non-empty, in which case it joins that list with safety_measure_my, and otherwise turns to safety_measure. That choice concerns the shape of this data, not how a screen looks, so I want it to live beside the fields it depends on.

The sequence matters as well as the choice. The join puts safety_measure_sure_person first and safety_measure_my after it, and a user who sees the rows in that order should find the same order in whatever the record returns. I therefore keep the condition and the order exactly as the activity has them. One consequence is that a record with only safety_measure_my filled yields nothing, because neither branch reaches that list. I leave it so, since showing measures that are not shown today would be a different decision.

Take a record where safety_measure_sure_person holds A and B, safety_measure_my is null and safety_measure holds C. Today getSafety_measure_my returns null, and passing that to addAll throws a NullPointerException unless the caller remembers a check. With collectMeasures the first branch is taken, the null list is passed over, and the result is A, B. If safety_measure_sure_person is empty instead, the result is C, and if all three are null it is an empty list.

I considered making the three getters return empty lists in place of null, which looks smaller. It would change what existing callers receive: the activity has a branch that depends on safety_measure being non-null, and an empty list would send it down that branch where it now does not go. Leaving the getters alone and adding a combined view avoids that.

The combined view is a new list, but it holds the stored measure objects, not copies. That is deliberate. The class comment already says that updating a measure through a getter changes the record directly, and the same has to hold for measures reached the new way, otherwise answering them would silently alter throwaway objects. Adding to or clearing the new list leaves the three fields untouched. The class comment should state both halves, because a reader who only knows the getters would otherwise expect the lists themselves to be shared.

On top of that view, three narrower questions become short loops: which measures are selected, which have no result yet, and which belong to one user. They all go through collectMeasures, so none can disagree with it about which lists apply, and they all keep its order. I prefer separate plain methods to one method with a filter argument, since the class is written in very simple Java and a caller reads better with the question in the method name.

For a measure to count as answered I only ask that its result is neither null nor empty. The field is a string whose values are interpreted by the caller, and I do not want this class to start deciding that one particular value means pass or fail. So a measure with result "0" has a result, while one with null or "" is still open. The field comment should mention this, because setResult accepts null and that now has a visible meaning: it reopens the measure.

Ownership needs similar care. The activity compares user ids by calling equals on one side, which fails when that side is null. Inside the measure I compare from its own user_id after checking that it is filled. A measure with user_id "7" belongs to "7" and not to "8", and a measure whose user_id is null belongs to nobody, even when the argument is null. Treating two missing ids as a match would hand unassigned measures to a caller who merely has no user yet.

Changing the selection is the next piece. The record can mark or unmark every applying measure, or mark the ones belonging to a single user. The second only adds marks and leaves other people's measures as they are, so a caller wanting an exact selection clears everything first. Both use setSelected, which keeps the existing comment about that being the only route true, though the comment should now say that the record itself calls it too.

Answering ties the pieces together. It collects the selected measures first, then stores the result and signature on each and unmarks it, and finally returns the collected list. Collecting beforehand matters because the marks are gone afterwards, and the caller most likely has to send exactly those measures on for confirmation. A count would be easier to return but would lose that information. The signature is written along with the result because it is given for that result.

Suppose A has user_id "7", result "" and is selected, while B has result "1" and is not selected. Today a caller must loop over the right lists, test the flag and call two setters. With the new methods the open measures start as A alone, answering with "1" and signature "s1" returns a list with A, and A then holds "1" and "s1" and is unmarked. B is untouched, the open list becomes empty, and answering again returns an empty list without overwriting anything.

I deliberately do not consult can_edit. It is an int that stays 0 until filled, and nothing beside the field says which value permits editing, so guessing could lock out measures that should be answerable. Its comment should say that selecting and answering ignore it, so a caller with such a rule unmarks the measures it wants left out. Names matter here too: I avoid names starting with get or is, since a serializer that reads bean getters could otherwise emit the derived lists as extra properties. No field is added, so the data mapped from the response keeps its shape. The classes are Serializable, and new public methods do alter the default computed version id; the record is probably only passed around within a running app, but it is worth checking that no serialized copy outlives an update.

Tests should pin down the choice of lists first: safety_measure_sure_person filled with and without safety_measure_my, that list empty or null with safety_measure filled, and all three null. Next come the boundaries of the small questions, meaning null and empty results and a null user id on either side. For answering, a test should check that the returned objects are the same instances the original getters expose, that their marks are cleared, that unselected measures keep their values, and that a repeated call returns an empty list. As the lists have no setters, the tests probably fill them by parsing a small sample response.

@@ -3,13 +3,16 @@
  * reporter and three lists of safety measures. All three lists share the nested SafetyMeasureBean
  * type, in which result, person_sign, the selection flag and can_edit can be changed in place
  * while the other values are read-only. Getters return the stored lists themselves, so a caller
- * that updates a measure through them changes this record directly.
+ * that updates a measure through them changes this record directly. The collect methods of the
+ * record return new lists instead, but with the same measure objects in them, so updating a
+ * measure found that way changes this record as well.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSafetyMeasureRecordDetailBean extends ResponseDefaultBean implements Serializable {
@@ -29,8 +32,9 @@
         private String report_person;
         private String report_time;
         /**
-         * The three lists are separate fields and any of them can be null until filled, so each
-         * needs its own null check before iterating.
+         * The three lists are separate fields and any of them can be null until filled, so a
+         * caller that iterates one of them needs its own null check. collectMeasures picks the
+         * lists that apply and never returns null.
          */
         private List<SafetyMeasureBean> safety_measure;
         private List<SafetyMeasureBean> safety_measure_my;
@@ -87,6 +91,63 @@
             return safety_measure_sure_person;
         }
 
+        /**
+         * The measures that apply to this record, as one new list: safety_measure_sure_person
+         * followed by safety_measure_my when the former has any entry, otherwise safety_measure.
+         * Empty rather than null when none of these is filled.
+         */
+        public List<SafetyMeasureBean> collectMeasures() {
+            List<SafetyMeasureBean> measures = new ArrayList<>();
+            if (safety_measure_sure_person != null && safety_measure_sure_person.size() > 0) {
+                measures.addAll(safety_measure_sure_person);
+                if (safety_measure_my != null) {
+                    measures.addAll(safety_measure_my);
+                }
+            } else if (safety_measure != null) {
+                measures.addAll(safety_measure);
+            }
+            return measures;
+        }
+
+        /**
+         * The applying measures that are marked as selected, in the order of collectMeasures.
+         */
+        public List<SafetyMeasureBean> collectSelectedMeasures() {
+            List<SafetyMeasureBean> selectedMeasures = new ArrayList<>();
+            for (SafetyMeasureBean measure : collectMeasures()) {
+                if (measure.isSelected()) {
+                    selectedMeasures.add(measure);
+                }
+            }
+            return selectedMeasures;
+        }
+
+        /**
+         * The applying measures that have no result yet, in the order of collectMeasures.
+         */
+        public List<SafetyMeasureBean> collectOpenMeasures() {
+            List<SafetyMeasureBean> openMeasures = new ArrayList<>();
+            for (SafetyMeasureBean measure : collectMeasures()) {
+                if (!measure.hasResult()) {
+                    openMeasures.add(measure);
+                }
+            }
+            return openMeasures;
+        }
+
+        /**
+         * The applying measures that belong to the given user, in the order of collectMeasures.
+         */
+        public List<SafetyMeasureBean> collectMeasuresOf(String user_id) {
+            List<SafetyMeasureBean> userMeasures = new ArrayList<>();
+            for (SafetyMeasureBean measure : collectMeasures()) {
+                if (measure.belongsTo(user_id)) {
+                    userMeasures.add(measure);
+                }
+            }
+            return userMeasures;
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -113,6 +174,39 @@
 
         public String getWorking_unit() {
             return working_unit;
+        }
+
+        /**
+         * Marks or unmarks every applying measure at once.
+         */
+        public void selectAllMeasures(boolean selected) {
+            for (SafetyMeasureBean measure : collectMeasures()) {
+                measure.setSelected(selected);
+            }
+        }
+
+        /**
+         * Marks the applying measures of the given user and leaves the marks of all other
+         * measures as they are.
+         */
+        public void selectMeasuresOf(String user_id) {
+            for (SafetyMeasureBean measure : collectMeasuresOf(user_id)) {
+                measure.setSelected(true);
+            }
+        }
+
+        /**
+         * Stores the result and signature on every selected measure, unmarks it, and returns the
+         * measures that were answered, so that the caller can send exactly those. A second call
+         * without a new selection changes nothing and returns an empty list.
+         */
+        public List<SafetyMeasureBean> answerSelectedMeasures(String result, String person_sign) {
+            List<SafetyMeasureBean> answeredMeasures = collectSelectedMeasures();
+            for (SafetyMeasureBean measure : answeredMeasures) {
+                measure.answer(result, person_sign);
+                measure.setSelected(false);
+            }
+            return answeredMeasures;
         }
 
         /**
@@ -125,6 +219,8 @@
 
             /**
              * An int that stays 0 until filled; setCan_edit lets a caller change it after loading.
+             * Selecting and answering measures through the record does not look at it, so a caller
+             * that has to leave some measures out unmarks them first.
              */
             private int can_edit;
             private String contractor_user_id;
@@ -136,12 +232,14 @@
             private String person_sign;
             /**
              * Stored as a string, unlike the int result in the other record type; setResult
-             * replaces it with whatever string is passed, null included.
+             * replaces it with whatever string is passed, null included. Null and the empty
+             * string both count as having no result yet.
              */
             private String result;
             /**
              * Starts false for every measure and changes only through setSelected, which lets a
-             * caller mark picked measures on the loaded objects.
+             * caller mark picked measures on the loaded objects. The record calls it too, to mark
+             * several measures at once and to unmark those it has answered.
              */
             private boolean selected;
             private String user_id;
@@ -190,6 +288,21 @@
                 this.result = result;
             }
 
+            /**
+             * True once a non-empty result is stored; what that result means is up to the caller.
+             */
+            public boolean hasResult() {
+                return result != null && !result.isEmpty();
+            }
+
+            /**
+             * Stores a result together with the signature given for it.
+             */
+            public void answer(String result, String person_sign) {
+                setResult(result);
+                setPerson_sign(person_sign);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -201,6 +314,14 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            /**
+             * True when user_id is filled and equal to the given one, so a measure without a user
+             * belongs to nobody, even when null is passed.
+             */
+            public boolean belongsTo(String user_id) {
+                return this.user_id != null && this.user_id.equals(user_id);
+            }
         }
     }
 }
